When a project's stored country is not one that the People Also Ask country dialog offers, the dialog always opens on the United States. Someone working elsewhere then has to hunt through the list for their own country. In that case the dialog should open on the country of the user's regional settings if it is offered, and otherwise on the United States. An offered stored country must still be preselected.

Today openCountryDialog hands the dialog the raw stored id, then checks that id against GOOGLE_COUNTRIES and sets the selection again: the stored id if it is in the list, DEFAULT_COUNTRY_ID if not. So the only fallback is "us", whoever is at the keyboard. The stored setting probably serves other keyword research tools as well, since the main toolbar controller maps this class to just one suggestor type. An id that direct Google search does not offer is therefore a realistic case, and the existing branch already expects it.

The best extra hint available without asking anyone is the region the machine is set to. I take it from the default locale in the FORMAT category, because that can follow the regional settings even where the interface language differs; a user in Germany with an English desktop is the case I have in mind. If the application replaces the default locale when its own language changes, the hint follows that instead, which still has to be checked. The country code comes back in upper case while the known id "us" is lower case, so I lower it with Locale.ROOT. Otherwise a Turkish locale would turn "IT" into something with a dotless i that never matches.

The order matters: stored id first, region second, "us" last. Suppose the list holds "us", "de" and "fr", and the region is Germany. With "fr" stored, both the present lines and the new ones end on "fr". With "xx" stored, the present lines end on "us" and the new ones on "de". If the region were a country missing from the list, "xx" would still give "us". A locale with no country yields an empty string, which should not match any id and so lands on "us" too. Britain is worth a look: the locale says "gb", and if the list spells it differently the user simply gets "us" as now.

I considered giving the toolbar button the same regional fallback, since the present comment says both share one rule. I leave the button alone: it shows a country before anyone has chosen one, and the lookup behind it may well use "us" for an unsupported id, so showing "de" there could mislead. The price is that the button and the dialog's opening selection can differ. That is acceptable because the selection is only a suggestion until the dialog is confirmed, and any close status other than 0 leaves the button and the setting unchanged.

The choice goes into one small helper taking the stored id, so the dialog receives a single selection rather than a raw id followed by a correction. The comment about sharing the rule with refreshData has to go, as it would become false. A test should fix the FORMAT locale and pin down four cases: stored id offered, only the region offered, neither offered, and a locale without a country. It should restore the locale afterwards.

@@ -30,6 +30,7 @@
 import com.calnobex.ranktracker.modules.keywordresearch.relatedquestions.view.PeopleAlsoAskToolbarPanelView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class PeopleAlsoAskToolbarPanelController extends PanelController {
@@ -84,14 +85,9 @@
 
         ChooseCountryDialogController dialogController = createDialog(ChooseCountryDialogController.class);
         dialogController.setItems(GOOGLE_COUNTRIES);
-        dialogController.setSelectedItem(settingsService.getCountryId());
-        // The preselection uses the same fallback rule as refreshData, so the dialog opens on "us"
+        // The preselection is only a suggestion, so unlike the button it may follow the user's region
         // when the stored id is not offered.
-        if (GOOGLE_COUNTRIES.contains(settingsService.getCountryId())) {
-            dialogController.setSelectedItem(settingsService.getCountryId());
-        } else {
-            dialogController.setSelectedItem(DEFAULT_COUNTRY_ID);
-        }
+        dialogController.setSelectedItem(getPreselectedCountryId(settingsService.getCountryId()));
         dialogController.show(panelView.getCountryButton(), closeStatus -> {
             // A close status of 0 is the only one treated as confirmation; any other status leaves
             // the button and the setting unchanged.
@@ -103,6 +99,22 @@
                 settingsService.updateCountryId(country);
             }
         });
+    }
+
+    /**
+     * Picks the country the dialog opens on: the stored one when it is offered, otherwise the
+     * country of the user's regional settings when that is offered, otherwise "us".
+     */
+    private static String getPreselectedCountryId(String storedCountryId) {
+        if (GOOGLE_COUNTRIES.contains(storedCountryId)) {
+            return storedCountryId;
+        }
+        // The FORMAT locale can follow the regional settings even when the display language differs.
+        // Its country code is upper case, while the country ids are lower case.
+        String regionCountryId = Locale.getDefault(Locale.Category.FORMAT)
+                .getCountry()
+                .toLowerCase(Locale.ROOT);
+        return GOOGLE_COUNTRIES.contains(regionCountryId) ? regionCountryId : DEFAULT_COUNTRY_ID;
     }
 
     private void updateCountryButton(String countryId) {
